The coordinator is destroyed as soon as any one hotel history list widget leaves the composition, even if another widget from the same API object is still on screen. This can happen during an animated screen transition, when the outgoing and incoming widgets overlap. The remaining list then works with a destroyed coordinator. The coordinator should be created once when the first widget appears and destroyed only when the last one is gone. A single widget should behave as it does today.

`ScreenCoordinator` runs a `DisposableEffect(Unit)` that calls `coordinator.onCreate()` when the widget enters the composition and `coordinator.onDestroy()` when it leaves. That is correct for each widget taken alone. The `coordinator`, however, is a constructor property of the API object, so every widget rendered through that object drives the same instance. The effect has one lifetime per widget, while the coordinator has one lifetime for all of them, and nothing reconciles the two.

Take widget A on screen and widget B entering during a crossfade. Under the present lines the coordinator receives `onCreate` for A, `onCreate` again for B, and then `onDestroy` when A finishes animating out. B is still displayed, its effect does not run again because its key is `Unit`, and so nothing revives the coordinator. The coordinator probably handles navigation for the list, in which case hotel clicks in B would stop leading anywhere, but its own code has to be checked for the exact symptom. The double `onCreate` is wrong as well, since it may start the same work twice.

The API object should therefore count the widgets that are currently attached. The first one to attach calls `onCreate`, and the last one to detach calls `onDestroy`. For the same A and B, `attachedWidgets` goes 0, 1, 2, 1 while they overlap, with a single `onCreate` at the start and no `onDestroy` when A leaves. Only when B leaves too does the count reach 0 and `onDestroy` run. With one widget the count goes 0, 1, 0, and the coordinator sees one `onCreate` and one `onDestroy`, as it does now.

I considered giving the effect a different key, but a key only decides when one widget's effect restarts and knows nothing of a second widget. Moving the coordinator's lifetime into the view model would survive the overlap, but it would also keep the coordinator alive after the list has left the composition, which changes behaviour for the ordinary single-widget case. Counting leaves the coordinator tied to what is displayed.

The counter can be a plain `Int`. Effects and their disposal run when the composition is applied, which is on the main thread for ordinary Android UI, so no synchronisation is needed. It should not be Compose state, because nothing renders from it and a write should not cause recomposition. Each `onDispose` pairs with exactly one run of its effect, so the count cannot fall below 0. If a widget leaves completely before the next one enters, the coordinator is still destroyed and created again, as today. One limit remains: the count belongs to a single `HotelHistoryListUiApiImpl`. The Dagger component holds a provider for this class, so it still has to be checked that overlapping widgets receive the same instance.

A test should use a recording coordinator and show two widgets from one API object. It should pin down one `onCreate` after both appear, no `onDestroy` after the first is removed, and one `onDestroy` after the second is removed. Showing a widget again afterwards should produce a fresh `onCreate`, which proves that the count returns to 0. The comments that describe the coordinator's lifetime also have to change, since they would otherwise still promise one create and one destroy per widget.

@@ -1,7 +1,7 @@
 /*
- * Renders the hotel history list widget. It ties the coordinator's lifetime to the composition,
- * obtains a view model, collects its state and sends hotel clicks and paging-end scroll events
- * back to that view model.
+ * Renders the hotel history list widget. It keeps the coordinator alive while at least one widget
+ * of this API object is in the composition, obtains a view model, collects its state and sends
+ * hotel clicks and paging-end scroll events back to that view model.
  */
 package ru.torbetra.hotels_history.solution
 
@@ -22,6 +22,10 @@
     private val screenDependencies: HotelsHistoryListScreenDependencies,
     private val coordinator: HotelsHistorySolutionCoordinator
 ) : HotelHistoryListSolution.UiApi {
+    // Number of widgets of this object that are in the composition now. It is only touched from
+    // effects, which run on the main thread, and nothing renders from it, so a plain Int is enough.
+    private var attachedWidgets = 0
+
     @Composable
     override fun HotelHistoryListWidget(modifier: Modifier) {
         ScreenCoordinator()
@@ -45,13 +49,29 @@
 
     @Composable
     private fun ScreenCoordinator() {
-        // Keyed on Unit, the effect calls onCreate once when the widget enters composition and
-        // onDestroy once when it leaves, not on each recomposition.
+        // Keyed on Unit, the effect attaches the widget once when it enters composition and
+        // detaches it once when it leaves, not on each recomposition.
         DisposableEffect(Unit) {
-            coordinator.onCreate()
+            attachWidget()
             onDispose {
-                coordinator.onDestroy()
+                detachWidget()
             }
         }
     }
+
+    // Widgets can overlap, for example during an animated screen transition, and they share one
+    // coordinator. Only the first widget creates it and only the last one destroys it.
+    private fun attachWidget() {
+        if (attachedWidgets == 0) {
+            coordinator.onCreate()
+        }
+        attachedWidgets++
+    }
+
+    private fun detachWidget() {
+        attachedWidgets--
+        if (attachedWidgets == 0) {
+            coordinator.onDestroy()
+        }
+    }
 }
